Compressed replies are mishandled in the synchronous HTTP client. Requests advertise both gzip and deflate, but only a Content-Encoding of exactly "gzip" is decoded, so a deflate reply (or "x-gzip", or "GZIP") comes back as compressed bytes. For gzip replies, the download percentage is computed as decoded bytes over the compressed Content-Length, so progress callbacks climb far past 100. A gzip header that fails to parse is only logged, and reading continues on a half-consumed stream, yielding garbage instead of failing. Every encoding the client offers should be decoded, progress should stay within 0–100, and a broken compressed body should give null.

The request built in postForm sends "Accept-Encoding: gzip, deflate", which tells the server it may compress the reply either way. In paseResponse the only unwrapping is `"gzip".equals(contentEncodingHeader.getValue())`. So a server that picks deflate, or spells the token "x-gzip" or with different case, gets its reply copied into the string or file as it arrived. For a string caller that means binary noise passed on as text. The existing comment in postForm even admits that a deflate reply is copied as received. That is a contract the client breaks on its own side, so I want every encoding it offers to be decoded.

The second problem sits in the progress loop. `len` comes from `entity.getContentLength()`, and by HTTP's definition that is the length of the body as sent, which for a gzip reply is the compressed size. `total`, however, is summed from reads on `instream`, which by then is the GZIPInputStream. Take a 2000-byte gzip body that inflates to 8192 bytes and is read in two 4096-byte chunks. Today exec receives `100 * 4096 / 2000`, which is 204, and then `100 * 8192 / 2000`, which is 409. Any progress bar driven by this overshoots badly. For an uncompressed reply the two lengths agree, which is probably why this has gone unnoticed.

The third problem is the try/catch around the GZIPInputStream constructor. That constructor reads and checks the gzip header from the stream. If it throws, some header bytes are already gone. The catch only logs, and the loop then copies the remainder of a compressed stream with its first bytes missing. The caller gets a non-null, corrupt result. Once decoding is attempted, a failure should end the read, and the outer `catch (IOException e)` already turns that into a logged null. That path also runs before `os` is created, so no file is created or truncated in that case.

For progress I need the count of bytes taken from the connection, not from the decoder. I will wrap the entity content in a small FilterInputStream subclass that counts what passes through `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every read. I disable mark support so a reset cannot make the count include the same bytes twice. The decoder sits on top of this counter. The loop compares the counter with `len` when `len` came from Content-Length. The entity's content-length stream will not yield more than Content-Length bytes, so the percentage cannot exceed 100 there. In the 2000/8192 example the callback now ends at or near 100 instead of 409.

The Data-Length fallback needs care. It is not a standard header. Before now it was always compared with the decoded total, so whatever the server means by it, that is the relationship callers have seen. I keep that comparison for it. A flag records whether `len` came from `getContentLength()` (it is positive) or from Data-Length, and only the Content-Length case switches to the wire count. When neither is known, exec still receives the running decoded total as a long, exactly as before.

I considered a different progress fix: clamp the existing percentage to 100. That hides the overshoot but leaves the bar stuck at 100 for most of a compressed download, so it is not really a fix. I also considered dropping deflate from Accept-Encoding instead of decoding it. That would change what is sent to the server, and it would not help with "x-gzip" or case differences anyway. Decoding on our side is the smaller and safer move.

Decoding moves into one helper that takes the stream and the header value. It trims and lowercases the value with Locale.US, which is already imported. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" is awkward in practice: the standard says zlib-wrapped (RFC 1950), but some servers send raw deflate. I peek at two bytes through a PushbackInputStream and accept a zlib header when the low nibble of the first byte is 8 and the 16-bit value is a multiple of 31. Otherwise I inflate with `new Inflater(true)`. The helper then returns an InflaterInputStream over the pushback stream, so the peeked bytes are not lost.

An empty deflate body would make the inflater complain about unexpected end of input, so when no byte can be peeked the helper returns the stream unchanged, giving an empty result just as an empty identity body does. Unknown encodings also pass through untouched, which keeps today's behaviour for anything outside gzip and deflate.

Imports are needed for FilterInputStream, PushbackInputStream, Inflater and InflaterInputStream. The file-level summary says it "unwraps gzip", and the postForm comment says deflate is copied raw. Both become false and need rewording. The loop comment's 8192 example stays true for an uncompressed body, so I keep it and add a sentence on compressed replies and the Data-Length case.

The public surface does not change. `post(url, param, refDate, exec)` keeps its signature. The Date-header handling and `timeDifference` are untouched, so `getTimeDifference()` returns what it returns today. The finally block still closes only the output stream. What a caller notices is that deflate and x-gzip replies now decode, that progress percentages for compressed Content-Length replies stay within 100, and that a malformed gzip header now gives null instead of corrupt text.

One point still has to be checked. The caller that posts for a string probably never receives deflate today, because the server likely answers with gzip or identity. Even so, the decoded string still goes through `os.toString()` with the platform charset, which I leave as it is since that concern is separate from content encoding.

Tests should cover several cases with a stubbed HttpResponse. First, a gzip body with its compressed Content-Length, checking that the last exec value is 100 and none is above it. Second, zlib-wrapped and raw deflate bodies, both decoding to the same text. Third, "X-GZIP" in upper case. Fourth, an empty deflate body giving an empty string. Fifth, a body labelled gzip with a corrupt header, which must return null. Sixth, a Data-Length-only reply, checking that it still reports decoded totals against that length. Finally, a plain uncompressed 8192-byte reply read in two 4096-byte chunks, which must still give exec(50) then exec(100).

@@ -4,7 +4,8 @@
  * post builds a gzip-accepting UTF-8 form request, sets a ten-minute connect timeout and the
  * shared cookie store, then invoke runs sendRequest and then paseResponse. The connection manager
  * is shut down only after the body is consumed. paseResponse takes the expected length, fills
- * refDate and the static timeDifference, unwraps gzip and copies the body in 4 KB chunks; errors
+ * refDate and the static timeDifference, undoes a gzip or deflate Content-Encoding and copies the
+ * body in 4 KB chunks, measuring progress against Content-Length in bytes as received; errors
  * are logged and give null.
  */
 package com.duowan.android.xianlu.biz.way.utils;
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -105,8 +110,8 @@
 	protected static HttpPost postForm(String url, Map<String, String> params) {
 
 		HttpPost httpost = new BaseHttpPost(url);
-		// Only a Content-Encoding of exactly "gzip" is unwrapped in paseResponse; a
-		// deflate-encoded reply is copied as received.
+		// paseResponse undoes both encodings offered here, so a reply is never handed back
+		// still compressed.
 		httpost.addHeader("Accept-Encoding", "gzip, deflate");
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -143,12 +148,14 @@
 		OutputStream os = null;
 		
 		try {
-			instream = response.getEntity().getContent();
+			CountingInputStream wire = new CountingInputStream(response.getEntity().getContent());
+			instream = wire;
 
 			// getContentLength is negative when the length is unknown, so the Data-Length header
 			// is the fallback; its value must parse as a long, since NumberFormatException is not
-			// caught here.
+			// caught here. Content-Length counts the body as sent, before any decoding.
 			long len = entity.getContentLength();
+			boolean lenOnWire = len > 0;
 			
 			Header dlh = response.getLastHeader("Data-Length");
 			if (len <= 0 && dlh != null) 
@@ -170,18 +177,12 @@
 			}
 			
 		
-			try {
-				// Uses the first Content-Encoding header. If the GZIPInputStream constructor
-				// throws, the error is logged and reading goes on from the unwrapped stream.
-				Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");   
-				if (contentEncodingHeader != null) {   
-					Log.d(tag, String.format("contentEncodingHeader, ceHeader.getName()=%s, ceHeader.getValue()=%s", contentEncodingHeader.getName(), contentEncodingHeader.getValue()));
-					if ("gzip".equals(contentEncodingHeader.getValue())) {   
-						instream = new GZIPInputStream(instream);   
-					}   
-				} 
-			} catch (IOException e) {   
-				Log.e(tag, e.getMessage(), e);
+			// Uses the first Content-Encoding header. A decoder that cannot be set up fails the
+			// whole read, since the bytes it inspected are already consumed from the stream.
+			Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
+			if (contentEncodingHeader != null) {
+				Log.d(tag, String.format("contentEncodingHeader, ceHeader.getName()=%s, ceHeader.getValue()=%s", contentEncodingHeader.getName(), contentEncodingHeader.getValue()));
+				instream = decodeContent(instream, contentEncodingHeader.getValue());
 			}
 			
 		
@@ -200,12 +201,16 @@
 			// Example: len 8192 and two 4096-byte reads give exec(50) then exec(100); with no
 			// known length exec receives the running byte count as a long instead. The multiply
 			// happens in long arithmetic before the cast, so large totals do not overflow the int
-			// product. The callback fires before each chunk is written.
+			// product. The callback fires before each chunk is written. A length taken from
+			// Content-Length is compared with the bytes read from the connection, not the decoded
+			// total, so a compressed reply does not report more than 100; a Data-Length fallback
+			// is still compared with the decoded total.
 			while ((l = instream.read(tmp)) != -1) {
 				total += l;
 				if (exec != null) {
 					if (len > 0) {
-						exec.exec((int)(100 * total / len));
+						long done = lenOnWire ? wire.getCount() : total;
+						exec.exec((int)(100 * done / len));
 					} else {
 						exec.exec(total);
 					}
@@ -246,6 +251,77 @@
 		return ret;
 	}
 
+	/*
+	 * Undoes the Content-Encoding the server applied. Values are matched without regard to case;
+	 * "deflate" is accepted both zlib-wrapped and raw, since servers send either. An empty
+	 * deflate body or an unknown encoding is passed through unchanged.
+	 */
+	private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String enc = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(enc) || "x-gzip".equals(enc)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(enc)) {
+			PushbackInputStream pin = new PushbackInputStream(in, 2);
+			byte[] head = new byte[2];
+			int n = 0;
+			while (n < 2) {
+				int r = pin.read(head, n, 2 - n);
+				if (r == -1) {
+					break;
+				}
+				n += r;
+			}
+			if (n == 0) {
+				return pin;
+			}
+			pin.unread(head, 0, n);
+			boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+					&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+			return new InflaterInputStream(pin, new Inflater(!zlib));
+		}
+		return in;
+	}
+
+	/*
+	 * Counts the bytes taken from the wrapped stream, i.e. the body as it arrives from the
+	 * connection before any Content-Encoding is undone.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0L;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	protected static HttpResponse sendRequest(HttpClient httpClient, HttpUriRequest httpPost) {
 		HttpResponse response = null;
 
